The snake board is a 16 by 16 grid, but it draws food and snake segments at any column and row it is given. A position outside the grid, such as a head that has just stepped past the edge, appears beyond the border, over whatever surrounds the board. We want only positions inside the grid to be drawn. A segment or food item outside it should simply not appear, while the border and everything still on the grid stay exactly where they are now. An off-grid position must not crash the screen.

The board turns a column and row into a position by multiplying each by cellSize and passing the results to offset. cellSize is width / 16, so the grid has room for columns and rows 0 to 15 and nothing else. The drawing code never checks that range. It places the food Icon unconditionally, and the loop over gameState.snake emits a box for every cell in the list. The file's opening comment describes the same thing: every pair is placed by its offset from the top-left corner.

That matters because offset moves a child without limiting it to the parent, and Compose layouts do not clip their children unless asked to. The types do not help either, since any Pair of integers is accepted. The most likely source of a bad pair is a game step that moves the head past the wall before the game ends or wraps. Whether the view model can emit such a state still has to be checked, but a board that draws a fixed grid should not depend on the answer.

Take a board 360dp wide, where cellSize is 22.5dp. A segment at (16, 4) gets x = 360dp today, so it starts exactly where the board ends and is drawn wholly outside the border. A segment at (-1, 4) gets x = -22.5dp and lands one cell to the left of the board. Under the new rule neither is drawn. A segment at (15, 4) keeps x = 337.5dp, ends at 360dp and is still drawn, because column 15 is the last valid one.

The rule is the same for food and snake, so I want it in one place: a small private extension, isOnBoard, on Pair<Int, Int>, which requires both first and second to be in 0 until the number of cells per side. The 16 then serves two purposes, scaling and checking, so I give it a private constant, BOARD_CELLS_PER_SIDE, and use it in the cellSize division as well. If the grid ever changes size, the drawn cells and the accepted range move together. The division itself gives the same result as before.

I considered clamping a bad coordinate to the nearest edge, but that would show a segment in a cell the snake does not occupy, possibly on top of another segment or the food, and the player would be misled. Throwing through require would turn a cosmetic fault into a crash during composition. Clipping the container would hide most of the overflow, but it depends on the container being exactly as large as the board, and it would still compose children that can never be seen. Leaving the cell out states the intent directly.

For the food, the check wraps the whole Icon call, so painterResource is not called when there is nothing to show. For the snake, I filter the list before forEach, which keeps the remaining segments in their existing order. One bad segment therefore does not hide the others: a snake of (14, 4), (15, 4) and (16, 4) shows its first two cells. An empty list still adds no segments, and a list with every segment off the grid now behaves the same way.

Some comments would become inaccurate. The opening description has to say that positions outside the grid are left out, and the remark that an empty list draws only the border and the food has to allow for food that is itself off the grid. Signatures do not change, and a state whose positions are all inside the grid is drawn as it is today.

A test should pin down the boundaries on both axes: 0 and 15 are drawn, -1 and 16 are not, and a pair with one valid and one invalid coordinate is left out, for example food at (8, 16). It should also cover a snake that is partly off the grid and check that the remaining segments keep their positions. Since the helper is private, such a test would probably render the board and inspect or capture the result.

@@ -2,7 +2,8 @@
  * Draws a snake game on a 16 by 16 grid and turns taps on four arrow buttons into the caller's
  * direction callbacks, each with haptic feedback. SnakeGame places Board and Controller in one
  * Box. Board reads a GameRunning state, where the snake cells and the food are column and row
- * pairs, and places each one by offsetting it from the grid's top-left corner. The composables
+ * pairs, and places each one by offsetting it from the grid's top-left corner. Positions outside
+ * the grid are left out, so nothing is drawn beyond the border. The composables
  * keep no game state of their own, so every frame comes from the state passed in and redraws when
  * a new one arrives. The previews build a fixed three-cell snake so the board can render without a
  * view model.
@@ -45,6 +46,14 @@
 import no.mivarex.eufemia.compose.theming.config.LoyaltyProgram
 import no.mivarex.eufemia.compose.theming.config.OverlayType
 
+// The board is square, so this is both the number of columns and the number of rows.
+private const val BOARD_CELLS_PER_SIDE = 16
+
+// Columns and rows count from 0, so the last valid index is one less than the number of cells. Both
+// coordinates must be in range for the cell to lie inside the border.
+private fun Pair<Int, Int>.isOnBoard(): Boolean =
+    first in 0 until BOARD_CELLS_PER_SIDE && second in 0 until BOARD_CELLS_PER_SIDE
+
 @Composable
 fun Board(
     state: SnakeViewModel.UiState,
@@ -65,7 +74,7 @@
             min(600.dp, maxHeight)
         }
         // The board is a 16 x 16 grid of cells
-        val cellSize = width / 16
+        val cellSize = width / BOARD_CELLS_PER_SIDE
         // Cells are not inset by this border, so cells in the outer rows and columns are drawn
         // over the 2dp line.
         val border = 2.dp
@@ -77,22 +86,26 @@
 
         // The food's column and row are scaled by the cell size. Food at (8, 8) with 22.5dp cells
         // is drawn at x = 180dp, y = 180dp.
-        Icon(
-            painterResource(gameState.foodImage),
-            contentDescription = null,
-            modifier = Modifier
-                .offset(
-                    x = cellSize * gameState.foodLocation.first.toFloat(),
-                    y = cellSize * gameState.foodLocation.second.toFloat(),
-                )
-                .size(cellSize),
-            tint = EufemiaTheme.colors.onPrimary,
-        )
+        // Food outside the grid is left out, since its offset would put it beyond the border.
+        if (gameState.foodLocation.isOnBoard()) {
+            Icon(
+                painterResource(gameState.foodImage),
+                contentDescription = null,
+                modifier = Modifier
+                    .offset(
+                        x = cellSize * gameState.foodLocation.first.toFloat(),
+                        y = cellSize * gameState.foodLocation.second.toFloat(),
+                    )
+                    .size(cellSize),
+                tint = EufemiaTheme.colors.onPrimary,
+            )
+        }
 
         // Each segment is its own rounded box, offset the same way as the food. Box stacks later
         // children on top, so segments cover the food icon if they share a cell. An empty list
-        // draws only the border and the food.
-        gameState.snake.forEach { cell ->
+        // draws only the border and any food on the grid. Segments outside the grid are skipped one
+        // by one, so the rest of the snake still shows.
+        gameState.snake.filter { it.isOnBoard() }.forEach { cell ->
 
             Box(
                 modifier = Modifier
